The create-document dialog is sized only once, when it opens. If the screen changes while it is open, through rotation or split screen, the tablet card keeps its old height and can run past a shorter screen or stay cramped on a taller one. On short phone screens the bottom sheet still asks for its full resting height. A sheet the user pulled open also drops back when they return to the app. The dialog should fit the current screen at all times, never shrink to an unusable height, and keep the sheet, with its dimming, where the user left it, even after being recreated.

The central weakness is that the tablet height cap is calculated inside setupViews and nowhere else. onConfigurationChanged does recompute screenHeight from screenHeightDp and density, but then it stops. The field becomes correct and the card never hears about it. The same method also reads screenWidthDp into a local that nothing uses, so the handler looks as though it was meant to do more than it does.

Some numbers make it concrete. Suppose a tablet has density 1, the dimensions resolve to the numbers in their names, and the navigation bar is 48 pixels. Opened at a screen height of 1280, the room is 1280 minus 111 minus 40 minus 48, which is 1081. That is not below 480, so the card keeps its layout height. If the window then shrinks to 600, the room is 401, but today nothing applies it. With the new code the card goes to 401.

The opposite direction is just as wrong and easier to overlook. A dialog opened at 600 gets 401 written into its layout params, and that overwrites the only record of the original height. Repeating the present block on a configuration change would fix shrinking but not growing, because the condition only ever writes the smaller value. So I need to remember the height that came from the layout before the first cap, and write it back when the room reaches the 480 threshold again. I keep it in cardLayoutHeight, read straight from the freshly inflated view.

Phones have a related problem. The sheet takes the 500 dimension as its peek height without looking at the screen at all. On a landscape phone 360 pixels high at density 1, a resting height of 500 is more than the whole screen, so there is no backdrop left above the sheet to tap. I cap it at the room left after a 40 gap and the navigation bar. With the same 48 pixel bar, that gives 272 for the short screen, while an 800 pixel portrait screen has 712 available and still gets 500.

Both calculations are the same subtraction with a different reserved part, so one helper, computeRoom, serves both. It also needs a floor. In a very small split-screen window the subtraction can reach zero or go negative, and those are not harmless heights for a view: in ConstraintLayout params, zero means match the constraints, and minus one and minus two mean match parent and wrap content. I use the existing 111 dimension as the minimum. With a height of 180 in the tablet example, the present formula gives minus 19, and the new one gives 111.

The floor does mean that the card may overflow an extremely short window. I prefer that to a sliver nobody can use or a negative number with an accidental meaning. It only matters when the room falls below 111, so ordinary tablet sizes give the same card height on opening as they do today.

I considered listening for layout changes on the root view instead of relying on the configuration. That would measure the real container, but it would resize a child in response to a layout pass and would leave screenHeight as a second, competing source. The class already maintains screenHeight for exactly this purpose, so making the handler finish its job is the smaller step. One detail still has to be checked on devices: screenHeightDp probably leaves out some system bars already, so subtracting the navigation bar again may make the result slightly low. That errs towards a card that fits.

The refit chooses its branch by whether bottomSheet exists, not by asking the device flag again. The presentation was settled when the view was built, and a refit should adjust whichever one was built. It returns early if binding is still null, since a configuration callback could arrive before inflation. When the sheet exists, only its peek height is set. A collapsed sheet takes the new resting height, while an expanded one has no reason to move.

Being resized correctly is only half of surviving a screen change, because onResume undoes the user's position. Its delayed runnable always asks for STATE_COLLAPSED, and the comment there openly says that an expanded sheet is brought back down. So someone who drags the sheet up, switches to another app and comes back finds it lowered. If the activity is recreated on rotation, the same resume step applies. The runnable should move the sheet to where it last rested.

I track that in restingState, which starts as collapsed, so a first opening behaves as before. The state callback already has separate cases for collapsed and expanded that do the same relocking, so I join them and record the new state there. Hidden is deliberately never recorded: it dismisses the dialog, and resuming into a hidden sheet would leave an invisible dialog over the screen. Dragging and settling are not recorded either, as they are not positions to return to.

To cover recreation, the value goes into the saved instance state and is read back in onCreate, before the view and window are set up. I don't want to rely on the sheet behavior's own view state, because the present resume step overrides whatever it restores. Callers open the dialog through newInstance with a single int and then show it, and none of that changes, since the position is not an argument.

The dim has to agree with this. Today setupWindow starts phones at 0.5, which is right for a collapsed sheet, while onSlide gives 1.0 at full expansion. If a recreated sheet comes back already expanded, there may be no slide to correct the window, and it would sit at half the dim it had before. I move the formula into dimForSlide and use it in both places. An offset of 0 still gives 0.5 and an offset of 1 gives 1.0. Tablets keep 0.

One side effect is that a restored expanded sheet starts with the full dim during the short wait before the resume step. It matches what the window showed just before recreation, so I accept it. A fresh opening still starts at 0.5. The 50 millisecond delay and the hidden starting state remain, because they are what lets the sheet slide up on a first opening.

Tests should drive a tablet dialog through a tall, a short and again a tall configuration, and check that the card is capped and then returns to its layout height. A very short configuration should pin down the floor. For phones, I would check the peek height on a short and a tall screen, that an expanded sheet is still expanded after pause and resume, and that recreation restores both the position and the dim. A first opening that rests at collapsed with a dim of 0.5 guards the existing behaviour.

@@ -5,7 +5,9 @@
  * dismisses the dialog once it is hidden again. onCreate reads cloudType and type from the
  * arguments, and onAttach and onConfigurationChanged keep screenHeight current. onCreateView
  * inflates the binding and calls setupViews, which sets up the window, the sheet and the child
- * fragment in that order. onResume then moves the sheet to collapsed after a short delay.
+ * fragment in that order. onResume then moves the sheet to its resting state after a short delay:
+ * collapsed at first, later wherever the user left it, also across recreation. When the screen
+ * changes while the dialog is open, fitToScreen sizes the card or the sheet again.
  */
 package app.cloud.home;
 
@@ -73,9 +75,27 @@
     public String type;
     /**
      * In pixels. It is set in onAttach, recomputed from dp times density on configuration changes,
-     * and read only by the tablet height cap in setupViews.
+     * and read by computeRoom, which limits both the tablet card and the phone sheet.
      */
     public int screenHeight;
+
+    /**
+     * Key under which restingState is kept in the saved instance state.
+     */
+    private static final String KEY_RESTING_STATE = "restingState";
+
+    /**
+     * The height the tablet card gets from its layout, read before any cap is applied. The cap
+     * overwrites the layout params, so this is the only way back once the screen has room again.
+     * Unused on phones.
+     */
+    private int cardLayoutHeight;
+
+    /**
+     * Where the phone sheet last came to rest, either collapsed or expanded. Hidden is never
+     * stored, because a hidden sheet ends the dialog.
+     */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public ActivityViewModel viewModel;
     
@@ -137,9 +157,8 @@
         if(instance.isTabletFlag()) {
             return;
         }
-        // Used as the sheet's collapsed height, which is the resting state that onResume moves it
-        // to.
-        int peekHeight = (int)AppController.getDimensionPx(R.dimen.width_size_default_500);
+        // Used as the sheet's collapsed height. fitToScreen sets it again when the screen changes.
+        int peekHeight = computePeekHeight();
 
         // The cast needs the layout to attach a LockBottomSheetBehavior to constraintCreate; any
         // other behavior type throws here.
@@ -148,8 +167,8 @@
         bottomSheet.setHideable(true);
         bottomSheet.setSkipCollapsed(true);
         bottomSheet.setLocked(true);
-        // Starts hidden, so the delayed move to collapsed in onResume brings the sheet up from
-        // below.
+        // Starts hidden, so the delayed move to the resting state in onResume brings the sheet up
+        // from below.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -166,11 +185,7 @@
 
                 if (attrs == null) return;
 
-                // The slide offset is 1 when expanded, 0 when collapsed and negative between
-                // collapsed and hidden. That gives a dim of 1.0 when expanded and 0.5 when
-                // collapsed, the same 0.5 that setupWindow sets on phones. At −0.5 the dim is
-                // 0.25, and at −1 (hidden) it is 0.
-                attrs.dimAmount = 1.0f - (1.0f-slideOffset)*(0.5f);
+                attrs.dimAmount = dimForSlide(slideOffset);
                 window.setAttributes(attrs);
             }
 
@@ -179,12 +194,11 @@
                 //noinspection SwitchStatementWithoutDefaultBranch
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        // A drag that started on the bar has ended here; relock the sheet.
-                        CreateDocDialog.this.bottomSheet.setLocked(true);
-                        break;
                     case BottomSheetBehavior.STATE_EXPANDED:
                         // A drag that started on the bar has ended here; relock the sheet.
                         CreateDocDialog.this.bottomSheet.setLocked(true);
+                        // onResume returns the sheet to this position.
+                        restingState = newState;
                         break;
                     // Hidden is reached by a backdrop tap, by collapseOrDismiss or by dragging
                     // down, and each of these ends the dialog here.
@@ -246,19 +260,9 @@
             
             binding.cardShapeMenu.setVisibility(View.VISIBLE);
             binding.coordinatorCreate.setVisibility(View.GONE);
-            // 计算最大高度
-            int navHeight = ScreenUtils.getNavigationBarHeight();
-            float maxHeightFrBlockHead = AppController.getDimensionPx(R.dimen.width_size_default_111);
-            float maxHeightFrMoreHead = AppController.getDimensionPx(R.dimen.width_size_default_40);
-            // All terms are in pixels. For example, with screenHeight 1000, heads of 300 and 120
-            // and a navigation bar of 80, the menu gets 500. It is applied only when it is below
-            // the 480 dimension; otherwise the card keeps the height from its layout.
-            int maxFrMenu = (int)(screenHeight - maxHeightFrBlockHead - maxHeightFrMoreHead - navHeight);
-            if(maxFrMenu < AppController.getDimensionPx(R.dimen.width_size_default_480)) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.cardShapeMenu.getLayoutParams();
-                layoutParams.height = maxFrMenu;
-                binding.cardShapeMenu.setLayoutParams(layoutParams);
-            }
+            // Read from the fresh layout, before fitTabletCard can overwrite it.
+            cardLayoutHeight = binding.cardShapeMenu.getLayoutParams().height;
+            fitTabletCard();
         }
         // 手机
         else {
@@ -301,6 +305,74 @@
         ft.commitNow();
     }
 
+    /**
+     * Sizes the open dialog for the current screenHeight. The branch follows what was built in
+     * onCreateView: a sheet on phones, the card otherwise. Before inflation there is nothing to
+     * size, and setupViews does it later.
+     */
+    private void fitToScreen() {
+        if (binding == null) return;
+
+        if (bottomSheet != null) {
+            // Only the collapsed position depends on this; an expanded sheet stays expanded.
+            bottomSheet.setPeekHeight(computePeekHeight());
+        } else {
+            fitTabletCard();
+        }
+    }
+
+    /**
+     * Caps the tablet card when the room is below the 480 dimension, and otherwise gives it back
+     * the height from its layout.
+     */
+    private void fitTabletCard() {
+        // 计算最大高度
+        float maxHeightFrBlockHead = AppController.getDimensionPx(R.dimen.width_size_default_111);
+        float maxHeightFrMoreHead = AppController.getDimensionPx(R.dimen.width_size_default_40);
+        int maxFrMenu = computeRoom(maxHeightFrBlockHead + maxHeightFrMoreHead);
+
+        int height = cardLayoutHeight;
+        if(maxFrMenu < AppController.getDimensionPx(R.dimen.width_size_default_480)) {
+            height = maxFrMenu;
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.cardShapeMenu.getLayoutParams();
+        if(layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.cardShapeMenu.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The collapsed height of the phone sheet: the 500 dimension, or less on a short screen so that
+     * a strip of the backdrop stays free above the sheet.
+     */
+    private int computePeekHeight() {
+        int peekHeight = (int)AppController.getDimensionPx(R.dimen.width_size_default_500);
+        float topGap = AppController.getDimensionPx(R.dimen.width_size_default_40);
+        return Math.min(peekHeight, computeRoom(topGap));
+    }
+
+    /**
+     * All terms are in pixels. For example, with screenHeight 1000, 420 reserved and a navigation
+     * bar of 80, the room is 500. It never goes below the 111 dimension, because zero and negative
+     * heights have special meanings in layout params.
+     */
+    private int computeRoom(float reserved) {
+        int navHeight = ScreenUtils.getNavigationBarHeight();
+        int minHeight = (int)AppController.getDimensionPx(R.dimen.width_size_default_111);
+        int room = (int)(screenHeight - reserved - navHeight);
+        return Math.max(room, minHeight);
+    }
+
+    /**
+     * The slide offset is 1 when expanded, 0 when collapsed and -1 when hidden, which gives a dim
+     * of 1.0, 0.5 and 0.
+     */
+    private float dimForSlide(float slideOffset) {
+        return 1.0f - (1.0f-slideOffset)*(0.5f);
+    }
+
     public final void setupWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) return;
@@ -328,8 +400,10 @@
         params.horizontalMargin = 0.0f;
         params.x = 0;
         params.y = 0;
-        // Phones start at the 0.5 dim that onSlide gives at collapsed; tablets get no dim.
-        params.dimAmount = !DeviceState.getInstance().isTabletFlag()?0.5f:0f;
+        // Phones start at the dim that onSlide gives at the resting state, 0.5 on first opening. A
+        // restored sheet may already be expanded and never slide. Tablets get no dim.
+        float restingOffset = restingState == BottomSheetBehavior.STATE_EXPANDED?1f:0f;
+        params.dimAmount = !DeviceState.getInstance().isTabletFlag()?dimForSlide(restingOffset):0f;
         window.setAttributes(params);
 
         // A transparent window background leaves only the layout's own cards and backdrop visible.
@@ -350,8 +424,9 @@
         // screenHeightDp is in dp, so it is scaled by density to pixels; for example, 800 dp at
         // density 2.75 gives 2200.
         float density = DensityUtils.getDensity(requireContext());
-        int width = newConfig.screenWidthDp;
         screenHeight = (int)(newConfig.screenHeightDp * density);
+        // The dialog may be open already, so the new height has to reach its views.
+        fitToScreen();
     }
 
     @Override
@@ -370,6 +445,16 @@
          }else {
              type = "";
          }
+        // Read before onCreateView, because setupWindow picks the starting dim from it.
+        if(savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTING_STATE, restingState);
     }
 
 
@@ -385,13 +470,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a sheet left expanded is brought back to collapsed too. The 50
-        // ms delay lets the sheet first settle in its hidden state.
+        // Runs on every resume and returns the sheet to where it last rested, so a sheet left
+        // expanded stays expanded. The 50 ms delay lets a new sheet first settle in its hidden
+        // state.
         binding.getRoot().postDelayed(new Runnable() {
              @Override
              public void run() {
                  if (bottomSheet!=null) {
-                     bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                     bottomSheet.setState(restingState);
                  }
              }
         }, 50);
